The calibration bubble always moves by the tilt times the full icon size. On some devices it barely moves; on others it hits the edge at once. Callers should be able to make it more or less sensitive without changing the default.

In onDraw the bubble position is baseX plus the negated X tilt times iconWidth, and baseY plus the Y tilt times iconHeight. The tilt is therefore scaled by exactly the 54dp frame size, with no other factor. The clamps to minX/maxX and minY/maxY keep the bubble near the frame, but they do not control how fast it gets there. A screen that wants a calmer or livelier bubble has no way to ask for one.

I want to add a plain sensitivity multiplier to the view. It goes into both drawX and drawY, with a setter and a getter. Its default is 1.0f, so today's behaviour stays exactly the same for every existing layout. I do not want to change iconWidth and iconHeight instead. They also drive onMeasure and the clamp limits computed in the constructor, so touching them would resize the view and move the limits. Only the tilt term should change.

The setter should turn negative values into 0 with Math.max. A negative factor would flip the bubble's direction, and X already has a deliberate sign flip. A value of 0 is allowed and simply pins the bubble at the centre. After storing the value the setter calls invalidate(), so the change shows on the next draw even between frames. The frame task keeps posting itself every 33 ms and should pick the value up anyway. The comment above the tilt reads must also change, because the 5.4dp figure now holds only at the default sensitivity. A test should pin down three things: the default is 1, negatives are stored as 0, and the draw offset scales linearly before clamping.

As an example, take density 2 and a tilt X of 0.1. Today accelX is -0.1 and drawX is baseX - 10.8 px. With sensitivity 0.5 it becomes baseX - 5.4 px. With sensitivity 2 it becomes baseX - 21.6 px, which is then clamped as before. With the default sensitivity, drawX stays baseX - 10.8 px.

@@ -28,6 +28,7 @@
     private float baseX;
     private float baseY;
     private float minX, maxX, minY, maxY;
+    private float sensitivity = 1.0f;
     
     public CalibrateIcon(Context context, AttributeSet attrs)
     {
@@ -58,6 +59,21 @@
         postDelayed(frameTask, 33);
     }
     
+    /**
+     * Sets how far the bubble moves for a given tilt. 1 is the default; negative values are
+     * treated as 0, which keeps the bubble centred.
+     */
+    public void setSensitivity(float sensitivity)
+    {
+        this.sensitivity = Math.max(0f, sensitivity);
+        invalidate();
+    }
+    
+    public float getSensitivity()
+    {
+        return sensitivity;
+    }
+    
     public static Runnable getFrameTask(CalibrateIcon obj)
     {
         return obj.frameTask;
@@ -68,13 +84,14 @@
     {
         super.onDraw(canvas);
         
-        // X tilt is negated while Y is used as is. Each is scaled by the full 54dp size, so a tilt
-        // of 0.1 moves the bubble 5.4dp before clamping.
+        // X tilt is negated while Y is used as is. Each is scaled by the full 54dp size times the
+        // sensitivity, so at the default sensitivity of 1 a tilt of 0.1 moves the bubble 5.4dp
+        // before clamping.
         float accelX = -Accelerometer.getInstance().getTiltX();
         float accelY = Accelerometer.getInstance().getTiltY();
         
-        float drawX = baseX + (accelX * iconWidth);
-        float drawY = baseY + (accelY * iconHeight);
+        float drawX = baseX + (accelX * sensitivity * iconWidth);
+        float drawY = baseY + (accelY * sensitivity * iconHeight);
         
         if (drawX < minX)
             drawX = minX;
